The prerequisites flow never checks for a card. CheckCard always goes straight to AllPassed, so a debtor with an address but no card reaches the payment screen without one. The add-card and edit-card requests open the same screen in the same way, so the screen cannot tell which of the two it should show. A card added while the address is still missing also finishes the flow at once. The flow should stop at the add-card step when no card is known. It should let the opened screen ask which form is wanted: address, add card or edit card. And it should only finish once both the address and the card are in place.

Today the chain after a successful load runs APICallsDone, CheckDebtor, CheckAddress and CheckCard, then reaches AllPassed. CheckAddress really checks something: it reports a load failure for an ineligible debtor and stops at showAddressForm when hasAddress is false. CheckCard only calls processState(AllPassed). Its own comment says so: "CheckCard continues straight to AllPassed, as CardAdded does." So the class has card plumbing it never uses to gate anything. There is a card field, hasCard, isCardPresent, onCardAdded, and the RequestAddCardForm and RequestEditCardForm states.

Take a debtor whose address response has an address, where getCard2 returns null and no card was added in this run. Under the present code, CheckCard goes to AllPassed. With no container open, finishWithPayment calls host.onSaveSuccess and then opens InstantPaymentActivity or AddPaymentActivity, depending on the wrapper. A payment screen is opened for a debtor with no card at all.

The second weakness is in how the card forms are opened. openCardContainer and openCardEditContainer have identical bodies. With no container they start PrerequisitesActivity from the host activity. With one open they re-run PrerequisitesContainerOpened, and that step only looks at the address. Nothing the flow exposes says whether the user asked to add a card or to edit the known one. The activity that opens therefore has no way to pick the right view.

The third weakness is in CardAdded, which goes straight to AllPassed. If a card arrives while the address is still missing, finishWithPayment runs and the missing address is never looked at again. This matters most when the container shows its address view on top and a card comes in first.

I want the flow to remember which form it is waiting on and to expose that. So I am adding a small nested enum with the values None, Address, AddCard and EditCard, a protected field that starts at None, and a public getter. PrerequisitesActivity, or whatever implements FtpAddressView, can then read the getter when it opens. FtpAddressView only offers showAddAddressView and getHostActivity. I cannot tell the container to show a card view, and inventing a method on it is out of the question. Letting the container pull the answer is the way that works with the interfaces as they are. I considered giving the add and edit requests separate activities or intent extras instead. PrerequisitesActivity.start only takes an activity, though, and an already open container is reached through the re-run of PrerequisitesContainerOpened, not through a new start. A value on the flow covers both paths the same way.

CheckCard now asks isCardPresent. If there is no card, it runs RequestAddCardForm and stops. Otherwise it continues to AllPassed as before. I use isCardPresent rather than hasCard on purpose. hasCard throws MissingDataException when the card data is missing, and that would end in the catch as a load failure. isCardPresent already turns missing card data into "no card", which is the case the form exists for. The cost is the printed stack trace, which that method already produces. One thing still has to be checked: whether every flow that reaches CheckCard actually loads card data. Otherwise such a flow will now always ask for a card. I also suspect InstantPrerequisitesFlow, which overrides processState, passes CheckCard through to this class; that is probably so but worth confirming.

RequestAddCardForm and RequestEditCardForm both go through one private helper. It records AddCard or EditCard as the pending form and then does what the two old methods did. With no container it starts PrerequisitesActivity from the host activity. With one open it re-runs PrerequisitesContainerOpened. The old methods were private and identical, so folding them together changes nothing a subclass can see.

PrerequisitesContainerOpened keeps its first rule: a missing address shows the address view. It now also records Address as pending and stops there. The address wins over a pending card request because the address view is what the container shows first. An edit-card request made while the address is missing is therefore dropped. Once the address arrives, CheckCard decides again from the card data. When the address is present, a container that was opened without a card request is pointed at AddCard if no card is known. An AddCard or EditCard request that is already pending is left alone, so re-running the step after openCardForm keeps the choice the user made.

CardAdded now checks the address before anything else. If it is missing and a container is open, the pending form becomes Address and the container shows its address view. With no container it goes through showAddressForm, which records Address and calls host.onCancel, just as CheckAddress does. The added card stays in the card field, so after onAddressAdded, AddressAdded runs CheckCard, finds the card and finishes. When the address is there, CardAdded runs CheckCard rather than AllPassed directly. That way a null card handed to onCardAdded does not open a payment. CheckCard just asks for the card form again.

The pending value has to be cleared at the right moments. reset sets it back to None next to card and debtorAddress, so Start begins clean. onAddressAdded clears a pending Address, and onCardAdded clears a pending AddCard or EditCard, each before its state runs. The next check can then set whatever comes after. openAddressContainer and showAddressForm record Address. finishWithPayment sets None before it closes the container, so a screen that still reads the flow after AllPassed is not offered a form for a finished run. ScanPaymentFlow calls finishWithPayment directly, and it gets the same clearing, which is harmless.

Following the first example under the new code: CheckCard finds no card and runs RequestAddCardForm. No container is open, so the pending form becomes AddCard and PrerequisitesActivity starts from the host activity. When it calls setContainer, PrerequisitesContainerOpened finds the address, sees AddCard already pending, and stops. The user adds a card and onCardAdded clears the pending form. CardAdded sees the address and runs CheckCard, which now finds the card and reaches AllPassed. finishWithPayment finishes the container's activity and launches the payment from it.

A second example: a container is already open with the address known, and the host sends RequestEditCardForm. Under the present code this re-runs PrerequisitesContainerOpened, which does nothing, and the container cannot tell this apart from an add request. Under the new code the pending form is EditCard when the step re-runs, and the container can read it.

Recursion depth and the catch behave as before. Every new path either stops at a form or host callback, or moves forward to CheckCard or AllPassed, so there is no cycle. A null card from CardAdded loops once through RequestAddCardForm and then stops. The comments that describe the chain, CheckCard, onAddressAdded, the card container helper, showAddressForm and the class header are updated to match.

Tests should pin down several cases. CheckCard without a fetched or added card opens the add-card path and leaves AddCard pending. CheckCard with a card still reaches AllPassed. CardAdded with a missing address stops and shows the address form instead of the payment. RequestEditCardForm with an open container leaves EditCard pending after the container step re-runs. Start and AllPassed both leave None pending. Missing card data in CheckCard leads to the form rather than onLoadFailed.

@@ -3,10 +3,13 @@
  * supplies the PaymentFlowBase that holds fetched data and failure reasons, and it builds the
  * PaymentWrapper. Outside callbacks re-enter processState with a state: API results, address and
  * card screens, and the container opening. Each case either stops at a host callback or recurses
- * into the next check. The fields host, container, card and debtorAddress hold what this run
- * knows. Start clears container, card and debtorAddress before resubmitting the data operations.
- * At AllPassed the flow closes the front screen and opens the instant or regular payment activity,
- * depending on the wrapper type.
+ * into the next check, or waits on a form. The fields host, container, card and debtorAddress hold
+ * what this run knows, and pendingForm records which form the run is waiting on so an opened
+ * container can tell an address request from an add-card or edit-card request. Start clears
+ * container, card, debtorAddress and pendingForm before resubmitting the data operations. CheckCard
+ * stops at the add-card form while no card is known. At AllPassed the flow clears pendingForm,
+ * closes the front screen and opens the instant or regular payment activity, depending on the
+ * wrapper type.
  */
 package com.quamera.betalingsservice.flow.prerequisites;
 
@@ -80,6 +83,36 @@
     protected Card card;
     protected DebtorAddress debtorAddress;
 
+    /**
+     * The form this run is waiting on. Several states open the same PrerequisitesActivity, so the
+     * container reads this to know whether it should collect an address, add a new card or edit the
+     * known one.
+     */
+    public enum PendingForm {
+        /** Nothing is requested; the flow is loading, checking or already finished. */
+        None,
+        /** The debtor has no address yet; the address view comes first. */
+        Address,
+        /** No card is known; the container should offer to add one. */
+        AddCard,
+        /** A card is known but the user asked to change it. */
+        EditCard
+    }
+
+    /**
+     * Set whenever the chain stops at a form and cleared by Start and at AllPassed. An address
+     * request wins over a card request while the address is missing, since the address view is
+     * shown first.
+     */
+    protected PendingForm pendingForm = PendingForm.None;
+
+    /**
+     * @return The form the flow is waiting on, so an opened container can show the matching view.
+     */
+    public PendingForm getPendingForm() {
+        return pendingForm;
+    }
+
 
     /**
      * Setting the container immediately runs PrerequisitesContainerOpened. That step reads the
@@ -101,7 +134,8 @@
 
     /**
      * States chain by recursion, e.g. APICallsDone -> CheckDebtor -> CheckAddress -> CheckCard ->
-     * AllPassed. Any exception, including MissingDataException or a null host or container, ends
+     * AllPassed when both an address and a card are known; a missing one stops the chain at its
+     * form. Any exception, including MissingDataException or a null host or container, ends
      * the chain at the catch below, which reports a load failure to the host when one is set.
      */
     protected void processState(PrerequisiteState state) {
@@ -158,31 +192,60 @@
                     break;
                 }
 
-                // CheckCard continues straight to AllPassed, as CardAdded does.
+                // CheckCard stops at the add-card form while no card is known, neither fetched nor
+                // added in this run; missing card data counts as no card. With a card it continues
+                // to AllPassed.
                 case CheckCard: {
+                    if (!isCardPresent()) {
+                        processState(PrerequisiteState.RequestAddCardForm);
+                        break;
+                    }
+
                     processState(PrerequisiteState.AllPassed);
                     break;
                 }
 
                 case RequestAddCardForm: {
-                    openCardContainer();
+                    openCardForm(PendingForm.AddCard);
                     break;
                 }
 
                 case RequestEditCardForm: {
-                    openCardEditContainer();
-                    break;
-                }
-
+                    openCardForm(PendingForm.EditCard);
+                    break;
+                }
+
+                // The address view comes first while the address is missing. Otherwise a container
+                // opened without a card request is pointed at the add-card form when no card is
+                // known; a pending add or edit request is kept as it is.
                 case PrerequisitesContainerOpened: {
                     if (!hasAddress()) {
+                        pendingForm = PendingForm.Address;
                         container.showAddAddressView();
-                    }
-                    break;
-                }
-
+                        break;
+                    }
+
+                    if (pendingForm != PendingForm.AddCard && pendingForm != PendingForm.EditCard
+                            && !isCardPresent()) {
+                        pendingForm = PendingForm.AddCard;
+                    }
+                    break;
+                }
+
+                // A card never finishes the flow on its own: the address must still be known, and
+                // CheckCard confirms a card was actually given before AllPassed.
                 case CardAdded: {
-                    processState(PrerequisiteState.AllPassed);
+                    if (!hasAddress()) {
+                        if (container != null) {
+                            pendingForm = PendingForm.Address;
+                            container.showAddAddressView();
+                        } else {
+                            showAddressForm();
+                        }
+                        break;
+                    }
+
+                    processState(PrerequisiteState.CheckCard);
                     break;
                 }
 
@@ -231,6 +294,7 @@
         getPrerequisites().clear();
         card = null;
         debtorAddress = null;
+        pendingForm = PendingForm.None;
     }
 
     /**
@@ -268,14 +332,27 @@
      */
     public void onAddressAdded(DebtorAddress address) {
         // The address is stored before the state runs, so the later hasAddress checks see it;
-        // AddressAdded skips the address check and goes to CheckCard.
+        // AddressAdded skips the address check and goes to CheckCard, which may stop again at the
+        // add-card form. The address request is settled here, so CheckCard can set the next one.
         this.debtorAddress = address;
+        if (pendingForm == PendingForm.Address) {
+            pendingForm = PendingForm.None;
+        }
         processState(PrerequisiteState.AddressAdded);
 
     }
 
+    /**
+     * Stores added card and continues the flow; CardAdded checks the address and the card again
+     * before the payment opens.
+     *
+     * @param card Added card.
+     */
     public void onCardAdded(Card card) {
         this.card = card;
+        if (pendingForm == PendingForm.AddCard || pendingForm == PendingForm.EditCard) {
+            pendingForm = PendingForm.None;
+        }
         processState(PrerequisiteState.CardAdded);
     }
 
@@ -328,15 +405,20 @@
     // Cases
     private void openAddressContainer() {
         // Always starts PrerequisitesActivity from the host's activity, whether or not a container
-        // is open.
+        // is open; the new container finds the address request pending.
+        pendingForm = PendingForm.Address;
         PrerequisitesActivity.start(host.getHostActivity());
     }
 
     /**
-     * With no container, a new PrerequisitesActivity is started; with one already open,
-     * PrerequisitesContainerOpened is re-run on it instead.
-     */
-    private void openCardContainer() {
+     * Records which card form is wanted, then, with no container, starts a new
+     * PrerequisitesActivity; with one already open, PrerequisitesContainerOpened is re-run on it
+     * instead. Either way the container reads the pending form to choose between adding and editing.
+     *
+     * @param form AddCard or EditCard.
+     */
+    private void openCardForm(PendingForm form) {
+        pendingForm = form;
         if (container == null) {
             PrerequisitesActivity.start(host.getHostActivity());
         } else {
@@ -344,18 +426,11 @@
         }
     }
 
-    private void openCardEditContainer() {
-        if (container == null) {
-            PrerequisitesActivity.start(host.getHostActivity());
-        } else {
-            processState(PrerequisiteState.PrerequisitesContainerOpened);
-        }
-    }
-
-    /**
-     * A missing address is reported to the host through onCancel.
+    /**
+     * A missing address is recorded as the pending form and reported to the host through onCancel.
      */
     private void showAddressForm() {
+        pendingForm = PendingForm.Address;
         host.onCancel();
     }
 
@@ -372,6 +447,9 @@
      * it through getActiveContainer; otherwise the host gets onSaveSuccess first.
      */
     protected void finishWithPayment() throws PaymentFlowBase.MissingDataException {
+        // Nothing is pending once the payment opens, so a container still reading the flow does
+        // not offer a form for a finished run.
+        pendingForm = PendingForm.None;
         if (container != null) {
             container.getHostActivity().finish();
         } else {
